The log cannot explain a collage edge drag. A touch-down on a fully transparent handle logs exactly what an accepted one does, nothing says which handle was grabbed or where, and the end of a gesture leaves no trace. Make the log show whether a drag was accepted, its direction and start, and how it ended and how far it went. Resizing itself must behave as before.

The touch-down branch writes one fixed line before it looks at the handle's alpha. A handle with alpha 0 then returns false, while any other handle records its start point and direction and collects edges. Both outcomes leave the same text in the log, so a user who touches a hidden handle and a user who starts a real drag look identical. The lift and cancel branch is worse: it clears needsRefresh, requests a layout and logs nothing, so a drag taken away by a cancel cannot be told from one that finished normally.

I want one line per touch-down that states the outcome. The decline gets its own text just before return false, and the accepted case logs once dragDirection is set, with the direction and the start coordinates. I place that line ahead of collectDragEdges, so that if collecting the edges goes wrong, the log already says which handle was involved. Both texts keep the existing ACTION_DOWN prefix, so a search for that prefix still finds every touch-down, although a match on the whole old line no longer does.

For the end of the gesture I add a single summary instead of a line per move. Moves arrive in quick succession and would bury everything else, whereas the parent layout already holds what a summary needs: dragEndX and dragEndY start equal to the start point, so subtracting the start gives the total travel. The flag needsRefresh seems to be raised once a move has been handled, which makes it a ready answer to whether anything moved. It has to be read before the branch resets it, so the summary comes first there. I also log the raw position of the final event, because a lift could land slightly away from the last followed point, and that difference is worth seeing when a divider seems to stop short.

Take a right handle pressed at 300, 800 and dragged to x 325. Today the log holds only the bare ACTION_DOWN line. With the new lines it reads direction=right, startX=300.0, startY=800.0, and then an ACTION_UP line with moved=true, travelX=25.0 and travelY=0.0. A press and release without any move ends with moved=false and both travels at 0.0. A press on a transparent handle gives only the declined text at touch-down.

Nothing in the resize path depends on the new output: the return values, the field writes and the requestLayout call stay in their present order. The direction is joined into the string, so even a missing value prints instead of failing. A test should pin down that alpha 0 still returns false, that a lift and a cancel both leave needsRefresh false and request a layout, and, if the logger can be captured, that the summary reports moved=true after a move, since logging after the reset would silently always report false.

@@ -25,10 +25,10 @@
         JointImageParentFL parent = this.parentLayout;
         // 根据事件的不同类型进行处理
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Logger2.i("210304p-JointImageParentFL-mDragViewTouchListener-ACTION_DOWN->");
-
             // A fully transparent handle declines the gesture by returning false.
             if (v.getAlpha() == 0) {
+                Logger2.i("210304p-JointImageParentFL-mDragViewTouchListener-ACTION_DOWN->"
+                        + "declined, handle is fully transparent");
                 return false;
             }
             // 记录按下时的坐标
@@ -38,6 +38,10 @@
             parent.dragEndY = parent.dragStartY;
             // 获取当前拖动手柄的方向
             parent.dragDirection = ((JIDragHandleImage) v).direction;
+            Logger2.i("210304p-JointImageParentFL-mDragViewTouchListener-ACTION_DOWN->"
+                    + "direction=" + parent.dragDirection
+                    + ", startX=" + parent.dragStartX
+                    + ", startY=" + parent.dragStartY);
             // 收集需要拖动的边
             parent.collectDragEdges(parent.selectedView, parent.dragDirection);
         } else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -66,10 +70,30 @@
                 EventLogger.logEvent("ve_collage_layout_resize");
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The summary reports needsRefresh, so it has to be logged before the flag is cleared.
+            logDragEnd(parent, event);
             parent.needsRefresh = false;
             parent.requestLayout();
         }
         // Every event is consumed, including the ones ignored above.
         return true ;
     }
+
+    /*
+     * Logs one summary line for a finished gesture: lift or cancel, the handle direction, whether
+     * any move was handled, the travel that was followed, and the raw position of the last event.
+     */
+    private static void logDragEnd(JointImageParentFL parent, MotionEvent event) {
+        String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP";
+        // Moves follow only the axis of the handle, so the travel along the other axis stays 0.
+        float travelX = parent.dragEndX - parent.dragStartX;
+        float travelY = parent.dragEndY - parent.dragStartY;
+        Logger2.i("210304p-JointImageParentFL-mDragViewTouchListener-" + action + "->"
+                + "direction=" + parent.dragDirection
+                + ", moved=" + parent.needsRefresh
+                + ", travelX=" + travelX
+                + ", travelY=" + travelY
+                + ", rawX=" + event.getRawX()
+                + ", rawY=" + event.getRawY());
+    }
 }
